The news list always puts its ad row at the third position, and a screen that uses this adapter has no say in it. A screen with a short list, or one that should carry no ad at all, has to accept the same placement as every other.

Let whoever creates the adapter choose the row where the ad appears, or ask for a list of posts only. Every post must still show exactly once and in order, whatever the choice. Screens that state no preference must keep today's layout.

The ad's position is not a setting today. It is the literal 2, written separately in three places: getItemViewType compares the position with it, getItemCount adds a row when there are more than 2 posts, and the bind code subtracts one from any position above 2 before it reads post_data. The constructor takes only the list and layout_row, so a caller has nowhere to express a different wish. The header comment already warns that these three places must apply the same shift, which is a good hint that they should share one value.

I add a third constructor parameter, adPosition, with a default of 2. The news list fragment builds this adapter from its feed and R.layout.row_news, and a test builds it with an empty list to check the countdown text. Both pass two arguments, so both still compile and get the placement they get now. The default gets a name, DEFAULT_AD_POSITION, in the companion object, next to NO_AD_ROW, which is -1 and means posts only.

I considered a separate boolean for switching the ad off. That would give two parameters that can contradict each other, such as a position combined with "no ad", and each of the three places would need to check both. A nullable position would also work, but it adds null handling to plain integer comparisons. A negative position can never match a real row, so getItemViewType needs nothing beyond comparing with adPosition. I treat every negative value like NO_AD_ROW, so a caller who passes -5 also gets a plain list.

The other two places need more care than swapping the literal. If getItemCount merely became size > adPosition, then -1 would pass for every list and add a row that has neither an ad nor a post behind it. The test adPosition in 0 until size covers both ends: it is false for negatives and otherwise means the same as size > adPosition. The post index has the same trap, because every position is greater than -1. With a plain comparison, row 0 would read post_data[-1] and throw. Using adPosition in 0 until position avoids that.

Take five posts. Under the present lines the count is 6, row 2 is the ad, and rows 0, 1, 3, 4 and 5 read posts 0 to 4. With the default, the new lines give exactly the same. With adPosition 0 the count is again 6, row 0 is the ad, and rows 1 to 5 read posts 0 to 4. With NO_AD_ROW the count is 5 and each row reads the post of its own number. The present lines cannot produce either of the last two layouts.

Short lists keep the present rule: the ad appears only if there is a post to come after it. Today two posts give two rows and no ad, and that still holds for the default. By the same rule, adPosition 4 with three posts gives three rows and no ad, while adPosition 0 with a single post gives two rows. An empty list stays empty for any position. I say this in the class comment, because a caller who picks a large position could otherwise wonder where the ad went.

I move the index calculation into a small function, postIndexFor, placed beside getItemCount so the two halves of the shift sit together. It is internal rather than private so a test in the module can call it without inflating a row. The worked example in the bind comment moves there too and now says that it assumes the ad at row 2. The header comment and the class comment also state position 2 as a fixed fact, so both have to be reworded.

A test should pin the count, the view type and the post index for the default, for 0 and for NO_AD_ROW, using five posts. The strongest check is to walk every row, skip the one whose view type is 2, and confirm that the remaining indices are 0 to 4 in order. I would add the boundary where the number of posts equals adPosition, which must give no ad row, and an empty list with adPosition 0, which must give a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Binds match posts into a RecyclerView and inserts one ad row at adapter position 2, so
- * getItemCount, getItemViewType and the post index in onBindViewHolder must all apply the same
- * one-row shift. Post rows fill text and images, give their PostData to the holder for its tap
+ * Binds match posts into a RecyclerView and inserts at most one ad row, at the adapter position
+ * the caller chooses (2 by default), so getItemCount, getItemViewType and postIndexFor must all
+ * apply the same one-row shift. Post rows fill text and images, give their PostData to the holder for its tap
  * handler, and run a per-holder countdown to the match start. The ad row loads a GreedyGame image
  * through loadAdImage on the adapter's single Handler and keeps refreshing it on a timer.
  */
@@ -35,13 +35,24 @@
 import java.util.Date
 
 /**
- * Lists posts from topNewsList; position 2 always gets the ad row, and the posts from the third
- * on move down one row.
+ * Lists posts from topNewsList. The ad row sits at adapter position adPosition, and the posts from
+ * there on move down one row. It needs a post to come after it, so a list with adPosition posts or
+ * fewer has no ad row. NO_AD_ROW, like any other negative value, lists the posts only.
  */
-class TopNewsAdapter(private val topNewsList: NewsList,val layout_row:Int): RecyclerView.Adapter<CustomViewHolderTopNews>() {
+class TopNewsAdapter(
+    private val topNewsList: NewsList,
+    val layout_row:Int,
+    private val adPosition: Int = DEFAULT_AD_POSITION
+): RecyclerView.Adapter<CustomViewHolderTopNews>() {
 
     companion object {
         val objGlobalData : GlobalData =  GlobalData()
+
+        /** Row of the ad when the caller does not choose one. */
+        const val DEFAULT_AD_POSITION = 2
+
+        /** Pass as adPosition to list posts without an ad row. */
+        const val NO_AD_ROW = -1
     }
     lateinit var  mAdView : AdView
     val AD_UNIT_FLOAT_4410="float-4410"
@@ -74,7 +85,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position== 2)
+        if (position == adPosition)
             return 2
         else
            return 1
@@ -84,8 +95,18 @@
 
         // The ad row takes a slot of its own, so no post is hidden behind it.
         val size = topNewsList.post_data.size
-        return if (size > 2) size + 1 else size
-
+        return if (adPosition in 0 until size) size + 1 else size
+
+    }
+
+    /**
+     * Index in post_data of the post shown at a post row. Rows after the ad row are one ahead of
+     * their post: with the ad at row 2 and five posts, rows 0, 1, 3, 4 and 5 read post_data 0, 1,
+     * 2, 3 and 4. Without an ad row every row reads the post of its own number.
+     */
+    internal fun postIndexFor(position: Int): Int {
+
+        return if (adPosition in 0 until position) position - 1 else position
     }
 
     override fun onBindViewHolder(holder: CustomViewHolderTopNews, position: Int) {
@@ -152,9 +173,7 @@
         } else {
 
 
-            // Rows after the ad row are one ahead of their post: with five posts, rows 0, 1, 3, 4
-            // and 5 read post_data 0, 1, 2, 3 and 4.
-            val top_news_data = topNewsList.post_data[if (position > 2) position - 1 else position]
+            val top_news_data = topNewsList.post_data[postIndexFor(position)]
 
             holder.customView.findViewById<TextView?>(R.id.textView_series_name)?.text =
                 top_news_data.series_name
